Accepting or refusing an interview invitation takes an optional msgKey and position, but both values are silently dropped. On success the view only receives the id and updateId, and on failure only a text and the type, so a chat screen cannot tell which message the answer belongs to. A screen that wants it should be able to opt in and get the msgKey and position back, together with the type, for both outcomes. Everything the view receives today must stay the same, and requests without a msgKey should trigger nothing extra.

agreeInterviewInvitation and refuseInterviewInvitation both declare msgKey and position, but neither uses them. They call acceptOrCancelInterview with a status number, id, updateId and a type string, so the two message values are lost before the request is sent. On success the view gets Pair(id, updateId) with the type, and on failure it gets only a text and the type. The signatures promise a link to a message that the result never delivers.

The gap matters most on failure. If a screen has two answers in flight and one fails, onError carries "AGREE" or "REFUSE" but no id, so nothing says which message should become answerable again. On success the id helps a little, but the screen still has to search its messages for it, and two messages may refer to the same interview. TeacherMsgChatActivity accepts and refuses through this presenter, so it is the natural user of the returned values.

The most direct fix would be to put msgKey and position into the success entity, for instance by sending something other than a Pair. I rule that out because existing views probably cast the entity to Pair, and InterviewItemDetailsActivity uses the same accept method without any message. Changing the entity would break them at runtime without a compile error. It would also do nothing for failures, since onError has no room for an entity. Encoding the key into the type string would break every comparison against "AGREE" and "REFUSE".

So I add an optional listener to the presenter, null by default, with one method for an answered message and one for a failed answer. Both receive msgKey, position and type. The view callback remains the main channel and runs first with exactly the arguments it has now. A lambda parameter on each call would also work, but then the caller could capture msgKey and position itself, and the two existing parameters would still serve no purpose. One listener per presenter matches how a screen already receives all its results in one place.

Take agreeInterviewInvitation(12, 5, "m1", 3). Today a success gives the view Pair(12, 5) with "AGREE", and "m1" and 3 disappear. With a listener set, the view still gets Pair(12, 5) with "AGREE", and then onAnswered receives "m1", 3 and "AGREE". If the same request fails, the view gets its usual text through replaceNull, and onAnswerFailed then receives "m1", 3 and "AGREE". For agreeInterviewInvitation(12, 5) the msgKey is null, so the listener stays silent and only the view is called.

The listener needs a rule for a missing view. The view callbacks use a safe call and are skipped when viewInterface is null, and the listener is most likely implemented by the same screen. Calling it after the view is gone could touch a destroyed activity, so I notify it only while viewInterface is not null. Because the check comes after the view callback, a view that detaches itself while handling the result does not get a second call. A msgKey passed without a position comes back with -1, the existing default, and the listener's comment should say so.

acceptOrCancelInterview has to carry the two values, and I give them the same defaults there as in the public methods. Cancelling has no message parameters, so its call keeps compiling as it is and never reaches the listener. The status numbers 1 and 7 and the arguments sent to dataClient do not change, so the server sees the same request. The comment at the top of the file should mention the additional callback, since it describes how results are delivered.

A test with a fake client should pin down that a successful accept and a failed refuse, each with a msgKey, reach the right listener method with the right position and type, after the view callback. It should also check that the view still receives the same Pair and the same error text. Further cases are a request without a msgKey, no listener set and a null view; in each of them the listener must not be called and nothing may throw.

@@ -4,6 +4,9 @@
  * view can tell the results apart. Accept, refuse and cancel share one request that differs only
  * in its status number. Nothing is sent when the data client is null, and the view callbacks are
  * skipped when the view is null.
+ *
+ * Accept and refuse can be sent for a chat message. A screen that sets messageAnswerListener also
+ * gets back the msgKey and position of that request, after the usual view callback.
  */
 package com.alberia.teacher.interview.presenter
 
@@ -27,6 +30,19 @@
     lifecycle: Lifecycle?,
     dataClient: TeacherBaseHttpClient? = MyTeacherApplication.instance.getTeacherHttpClient()
 ) : BaseDataPresenter<NormalViewInterface<Any>, TeacherBaseHttpClient>(viewInterface, dataClient, lifecycle) {
+
+    /**
+     * 聊天消息中接受/拒绝的结果：msgKey和position为请求时传入的值，position未传时为-1，
+     * type为AGREE或REFUSE
+     */
+    interface MessageAnswerListener {
+        fun onAnswered(msgKey: String, position: Int, type: String)
+
+        fun onAnswerFailed(msgKey: String, position: Int, type: String)
+    }
+
+    // 可选：只有传了msgKey的接受/拒绝请求才会通知，在页面回调之后执行
+    var messageAnswerListener: MessageAnswerListener? = null
 
     /**
      * 面试列表：nowInterviewCenter为true且未选日期时取全部，否则取selectedDateString当天的
@@ -80,12 +96,12 @@
 
     // 接受：面试状态1
     fun agreeInterviewInvitation(id: Any, updateId: Any, msgKey: String? = null, position: Int = -1) {
-        acceptOrCancelInterview(1, id, updateId, "AGREE")
+        acceptOrCancelInterview(1, id, updateId, "AGREE", msgKey, position)
     }
 
     // 拒绝：面试状态7
     fun refuseInterviewInvitation(id: Any, updateId: Any, msgKey: String? = null, position: Int = -1) {
-        acceptOrCancelInterview(7, id, updateId, "REFUSE")
+        acceptOrCancelInterview(7, id, updateId, "REFUSE", msgKey, position)
     }
 
     // 取消：面试状态2
@@ -94,9 +110,16 @@
     }
 
     /**
-     * 成功时回调 Pair(面试id, updateId)
+     * 成功时回调 Pair(面试id, updateId)；传了msgKey时，成功或失败都会再通知messageAnswerListener
      */
-    private fun acceptOrCancelInterview(interviewStatus: Int, id: Any, updateId: Any, type: String) {
+    private fun acceptOrCancelInterview(
+        interviewStatus: Int,
+        id: Any,
+        updateId: Any,
+        type: String,
+        msgKey: String? = null,
+        position: Int = -1
+    ) {
         // The status number alone selects accept, refuse or cancel, while type keeps the three
         // results apart in the view.
         dataClient?.acceptOrCancelInterview(getObjId(), interviewStatus, id, updateId,
@@ -105,12 +128,19 @@
                     // The response body is dropped. The view receives Pair(id, updateId) instead,
                     // for example Pair(12, 5) for id 12 and updateId 5.
                     viewInterface?.onSuccess(Pair(id, updateId), type)
+                    // Like the view callback, the listener is skipped when the view is null.
+                    if (msgKey != null && viewInterface != null) {
+                        messageAnswerListener?.onAnswered(msgKey, position, type)
+                    }
                 }
 
                 override fun onFailure(e: Throwable?) {
                     // The message goes through replaceNull rather than the fixed fallback text
                     // used by the fetches above.
                     viewInterface?.onError(e?.message.replaceNull(), type)
+                    if (msgKey != null && viewInterface != null) {
+                        messageAnswerListener?.onAnswerFailed(msgKey, position, type)
+                    }
                 }
             })
     }
